Each finger movement while dragging this list does more work than it needs to, and the last frame of every bounce-back scrolls the content twice, once past rest and then back to zero. Dragging and bouncing should do only the necessary work, with unchanged visible behaviour.

On every ACTION_MOVE of a drag the handler first stores the raw finger delta in the scrollOffset field. It then decides whether the list is at an edge by calling getChildAt(0) twice, once for the null check and once for getTop(). Only after that does it halve the field and call scrollTo. This path runs for every move event of a drag, so the repeated child lookup and the double write to the field are pure overhead. Halving in place also makes the field briefly hold a raw, unhalved value that never matches the real scroll position.

The run() loop has a similar waste. It applies the next offset with scrollTo and only then checks whether zero has been crossed. In the stopping frame it therefore scrolls to the overshoot value and immediately scrolls to 0. Take the documented sequence from 50: the frame that computes -5 calls scrollTo(0, -5) and then scrollTo(0, 0). That is two real scroll changes, each with its own scroll callbacks and invalidation, for a position the user is never meant to see.

For the move path I compute the raw delta into a local and look up the first child once, and only when the delta is negative. Everything else in that branch stays as it was: the same conditions, the same halving, and the same reset to 0 with a hand-off to super.onTouchEvent when not at an edge. I thought about also skipping scrollTo(0, 0) when scrollOffset is already 0. I left it out, because that would assume the field always mirrors the actual scroll, and a stale scroll would be worse than the saved call. For run() I compute the candidate offset first, test it against reverseDirection, and call scrollTo only once per frame, with either the new offset or 0.

The visible results are unchanged. Dragging from 500 down to 600 at the top still gives scrollTo(0, -50). A bounce from 50 still passes through 49, 47, 44, 40, 35, 29, 22, 14 and 5, then stops at 0, and it now never scrolls to -5 on the way. downY and scrollOffset end at 0 exactly as before. A test should pin down that the last frame issues a single scroll to 0, and that an offset of exactly 0 on move still falls through to normal list scrolling.

@@ -50,13 +50,18 @@
                     // Positive when the finger moved up. Example: downY 500 and y 600 give -100;
                     // at the top of the list this halves to -50, and scrollTo(0, -50) shows the
                     // content 50 px lower.
-                    this.scrollOffset = (int) (this.downY - ev.getY());
-                    if ((this.scrollOffset < 0 && this.getFirstVisiblePosition() == 0
-                            && (this.getChildAt(0) == null || this.getChildAt(0).getTop() == 0)) ||
-                            (this.scrollOffset > 0 && this.getLastVisiblePosition() == this.getCount() - 1)) {
+                    int offset = (int) (this.downY - ev.getY());
+                    boolean atEdge;
+                    if (offset < 0) {
+                        android.view.View first = this.getChildAt(0);
+                        atEdge = this.getFirstVisiblePosition() == 0 && (first == null || first.getTop() == 0);
+                    } else {
+                        atEdge = offset > 0 && this.getLastVisiblePosition() == this.getCount() - 1;
+                    }
+                    if (atEdge) {
                         // Halving makes the content trail the finger, which gives the pull its
                         // resistance.
-                        this.scrollOffset = this.scrollOffset / 2;
+                        this.scrollOffset = offset / 2;
                         this.scrollTo(0, this.scrollOffset);
                     } else {
                         this.scrollTo(0, 0);
@@ -92,17 +97,17 @@
     public void run() {
         // Steps toward zero in either direction. Example: from 50 the offsets run 49, 47, 44, 40,
         // 35, 29, 22, 14, 5, then -5, which crosses zero and snaps to rest.
-        this.scrollOffset += (this.scrollOffset > 0) ? -bounceStep : bounceStep;
+        int next = this.scrollOffset + ((this.scrollOffset > 0) ? -bounceStep : bounceStep);
 
-        this.scrollTo(0, this.scrollOffset);
-
-        if ((this.reverseDirection && this.scrollOffset <= 0) ||
-                (!this.reverseDirection && this.scrollOffset >= 0)) { //stop
+        if ((this.reverseDirection && next <= 0) ||
+                (!this.reverseDirection && next >= 0)) { //stop
             this.scrollTo(0, 0);
             this.scrollOffset = 0;
             // Clearing downY here is what lets the next ACTION_DOWN start a new drag.
             this.downY = 0;
         } else {
+            this.scrollOffset = next;
+            this.scrollTo(0, next);
             bounceStep = bounceStep + 1;
             this.postDelayed(this, 10);
         }
